The top-of-screen reward popup stays up until the player taps go or the close button. A push that appears while someone is mid-game or in another app sits over the top of their screen indefinitely. We need an optional per-intent setting that closes the popup by itself after a given number of seconds, with a sensible upper bound.

The popup must never vanish while the player's finger is on it. A fresh intent delivered to an open popup should start the countdown over from its own value, or cancel it if the new intent has none. Intents that don't set the option keep today's behaviour.

Today the popup has exactly two ways out: the go button, which goes through OnBtnClick and ends in finish(), and the close image, whose listener calls finish() directly. Both listeners are set near the end of showOverDrawWindow. Nothing else in this class ever finishes the activity. The window is anchored to the top with FLAG_NOT_TOUCH_MODAL, so touches outside it pass to whatever is underneath. That is exactly why it can linger: the player can keep using the app below and ignore the banner, and it never goes away on its own.

The need is a dismissal timer, and it belongs in this class because the timing is tied to how the popup is shown. The natural carrier for the setting is the launching intent. The popup already takes its other inputs that way, through NOTI_HOUR and NOTI_MSG read with getIntExtra. I will add a third public key next to them, NOTI_AUTO_CLOSE, read as an int count of seconds. Whatever schedules the notification can then decide per push whether the popup should time out. The name has to be public because callers must put it on the intent.

The default must preserve current behaviour. Absent, zero or negative values mean no countdown, so existing launchers that never set the extra see no difference. An extra stored under this key with a different type, such as a long or a string, also makes getIntExtra return the default 0, so it simply disables the timer rather than crashing. I will cap large values at a private MAX_AUTO_CLOSE_SECONDS of 60. A misconfigured value like 3000 then cannot leave the banner up for most of an hour. Beyond a minute, the timer is pointless compared with just leaving it open.

For the mechanism I will use a Handler on the main looper with a single Runnable, both held as final fields. postDelayed and removeCallbacks are all that is needed. The Runnable is a lambda calling a small onAutoClose method, matching how the file already writes its click listeners. onAutoClose checks isFinishing() first, so a late tick after the player already tapped does nothing. Otherwise it logs under the existing "[NOTI_LOG]" tag and calls finish(). I considered a CountDownTimer, but nothing needs per-second ticks, and a plain delayed post is easier to cancel and restart.

Where to start the countdown matters because of onNewIntent. That method calls setIntent with the new intent and then showOverDrawWindow again, while onCreate calls showOverDrawWindow once. If scheduling is the last step of showOverDrawWindow, it reads getIntent() after setIntent has already run, so both paths get the right extras from one call site. The scheduling method always cancels any pending post before deciding anything. A second show therefore replaces the first countdown rather than stacking a second one. A second intent without the extra clears the countdown and leaves the popup open. That matches the existing reset at the top of showOverDrawWindow, where msgInfo, eventArg and arg are cleared so that nothing carries over from the previous show.

The touch rule is the subtle part. Suppose the timer fires while the player is pressing the go button. The press would be lost and the popup would disappear from under their finger. I will override dispatchTouchEvent and act only when a countdown is configured. ACTION_DOWN cancels the pending post. ACTION_UP or ACTION_CANCEL cancels again and re-posts the full duration, so the countdown starts over after an interaction. I keep the full duration in an autoCloseMillis field for this, and it is set to 0 whenever no countdown applies, so the override stays inert for intents without the extra. Because of FLAG_NOT_TOUCH_MODAL, touches outside the window do not reach this activity at all. Only touches on the popup itself hold the timer, which is what we want: playing the game underneath should not keep the banner alive.

Both existing exits should stop the countdown explicitly. OnBtnClick gets a cancelAutoClose() call at its start. Its doc comment lists the steps "in that order", so I will mend it to mention the cancel first. The close listener becomes a block that cancels and then finishes. Strictly, onDestroy would also catch these. Still, when the go button is released, the ACTION_UP re-post happens just before the click runs, so cancelling in the click path keeps the sequence obvious. As a final safety net I will override onDestroy to remove callbacks before super.onDestroy(), so the Runnable never outlives the activity through the handler's queue.

Some comments need attention. The onNewIntent comment says period is not recomputed. That stays true, but I will extend it to say the countdown restarts from the new intent's NOTI_AUTO_CLOSE and that a new intent without it leaves the popup open. I will also add a sentence to the class header describing the optional extra, since the header currently describes every lifecycle step.

Nothing about analytics changes. The popup_FullscreenPush event still fires once per show before the countdown is scheduled. The click and enter events are untouched. The persisted FullNotiData format and KEY_FULL_NOTI_DATA are untouched. I deliberately do not add a new analytics event for timeouts, because that would introduce a new event name the reporting side does not expect. The log line is enough for debugging.

A worked example: an intent with NOTI_HOUR 9 and NOTI_AUTO_CLOSE 8. Today the popup stays until tapped. With the change, autoCloseMillis becomes 8000 and the activity finishes eight seconds after showOverDrawWindow completes, unless the player touches the popup. If they press and release at second five, the timer restarts and the popup closes eight seconds after the release. A second example: NOTI_AUTO_CLOSE 300 is capped to 60, giving 60000 ms. Now take a popup opened with 10 seconds that receives a new intent carrying no extra. The pending post is removed, autoCloseMillis goes to 0, and the popup stays open exactly as it does today.

One edge I am accepting: if the activity goes to the background, the countdown keeps running and the activity finishes there. That is harmless, since a backgrounded banner has no value. Pausing on onPause would add state for no benefit. Another edge: a countdown of 1 second still works, because the re-post on release uses the same full duration.

Tests should pin several things down. An intent without the extra must never finish on its own, even after the main looper is advanced well past any delay. A value of 8 must finish the activity only once the looper passes 8000 ms, and not before. A value above 60 must finish at 60000 ms. A new intent without the extra must cancel a running countdown. A down event held across the deadline must keep the popup open, and the popup must close one full duration after the up event. The existing tests build the intent with NOTI_HOUR and NOTI_MSG only, so they take the no-countdown path and keep passing unchanged.

@@ -6,17 +6,21 @@
  * showOverDrawWindow picks either a reward message or one of three stock texts, and sets eventArg
  * and arg, which the go button later uses for analytics and for Utils.StartGameActivity. Window
  * sizing is split across onAttachedToWindow, which offsets the content below the status bar or
- * cutout, and onGlobalLayout, which sizes the window once.
+ * cutout, and onGlobalLayout, which sizes the window once. An optional NOTI_AUTO_CLOSE extra
+ * closes the popup by itself after that many seconds unless the player is touching it.
  */
 package com.fenvidor.block.puzzle.free.relax.helper.notify;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -59,6 +63,17 @@
     private FullNotiData fullNotiData;
 
     /**
+     * Posts the auto-close on the main thread; the runnable is kept so it can be removed and
+     * posted again.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> onAutoClose();
+    /**
+     * Full auto-close delay of the current show, or 0 when the popup stays until tapped.
+     */
+    private long autoCloseMillis = 0;
+
+    /**
      * Reads the counters as JSON from shared preferences; when nothing is stored, a fresh
      * FullNotiData is saved first so the next read finds it.
      */
@@ -75,10 +90,11 @@
     }
 
     /**
-     * Logs the click, resets the stored counters via RestData, launches the game with arg, logs
-     * entry and closes the popup, in that order.
+     * Stops any auto-close countdown, logs the click, resets the stored counters via RestData,
+     * launches the game with arg, logs entry and closes the popup, in that order.
      */
     private void OnBtnClick(View view){
+        cancelAutoClose();
         FirebaseManager.getInstance(this).logEvent("click_FullscreenPush","args",eventArg);
         if (fullNotiData != null) {
             fullNotiData.RestData(this);
@@ -204,12 +220,76 @@
         // Store the new intent so later getIntent() calls see its extras.
         setIntent(intent);
         // Rebuilds the popup for the new intent; period is not recomputed, so the background from
-        // onCreate stays.
+        // onCreate stays. The auto-close countdown restarts from the new intent's NOTI_AUTO_CLOSE,
+        // and a new intent without it leaves the popup open.
         showOverDrawWindow();
     }
 
     public static final String NOTI_MSG = "NOTI_MSG";
     public static final String NOTI_HOUR = "NOTI_HOUR";
+    /**
+     * Optional int extra: seconds after which the popup closes by itself. Absent, zero or negative
+     * keeps it open until the player taps go or close; values above MAX_AUTO_CLOSE_SECONDS are
+     * capped.
+     */
+    public static final String NOTI_AUTO_CLOSE = "NOTI_AUTO_CLOSE";
+    private static final int MAX_AUTO_CLOSE_SECONDS = 60;
+
+    /**
+     * Reads NOTI_AUTO_CLOSE from the current intent and starts the countdown; any countdown from
+     * an earlier show is cancelled first, so the latest intent always decides.
+     */
+    private void scheduleAutoClose(){
+        cancelAutoClose();
+        int seconds = getIntent().getIntExtra(NOTI_AUTO_CLOSE, 0);
+        if (seconds <= 0) {
+            autoCloseMillis = 0;
+            return;
+        }
+        if (seconds > MAX_AUTO_CLOSE_SECONDS) {
+            seconds = MAX_AUTO_CLOSE_SECONDS;
+        }
+        autoCloseMillis = seconds * 1000L;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        Log.i("[NOTI_LOG]","full noti auto close in:" + seconds + "s");
+    }
+
+    private void cancelAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void onAutoClose(){
+        if (isFinishing()) {
+            return;
+        }
+        Log.i("[NOTI_LOG]","full noti auto closed");
+        finish();
+    }
+
+    /**
+     * While a finger is on the popup the countdown is held, and it starts over from the full
+     * delay when the finger lifts, so the popup never closes under a tap in progress. Touches
+     * outside the popup pass to the windows behind it and do not reach here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoCloseMillis > 0) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelAutoClose();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelAutoClose();
+                autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 
     /**
      * Rounds to the nearest pixel: density 2.75 and 10 dp give 27.5 + 0.5 = 28.
@@ -320,7 +400,10 @@
 
         // Listeners are set again on every show, replacing the previous ones.
         findViewById(R.id.go_btn).setOnClickListener(view -> OnBtnClick(view));
-        findViewById(R.id.iv_over_close).setOnClickListener(view -> finish());
+        findViewById(R.id.iv_over_close).setOnClickListener(view -> {
+            cancelAutoClose();
+            finish();
+        });
 
         // Stock popups and unmatched reward ids log the period letter M, N or E instead.
         if(TextUtils.isEmpty(eventArg)){
@@ -333,5 +416,8 @@
         FirebaseManager.getInstance(this).logEvent("popup_FullscreenPush","args",eventArg);
 
         Log.i("[NOTI_LOG]","show full screen noti:" + period);
+
+        // Started last so a repeat show from onNewIntent replaces the countdown of the earlier one.
+        scheduleAutoClose();
     }
 }
